Building the filter text for a query does avoidable work for each value. With a long list of values, the text buffer starts at its default size and is regrown and copied many times. The same operator and attribute name are also appended piece by piece for every element. When the conditions come from a map, every value costs an extra lookup by key.

Make building these strings cheaper, above all for long value lists. The resulting text must stay exactly the same for every input, including order, quoting of strings and the handling of null elements.

The list variant starts from an empty `StringBuilder` and writes the first condition by hand. It then loops over the rest, appending the operator, the attribute, the equals sign, an optional quote, the value and another optional quote. For a string value that is six append calls per later element, plus two identical `instanceof` checks. None of this is wrong, but the cost rises with the length of the list, and only the value itself differs from one round to the next.

The larger waste is the buffer. A default `StringBuilder` holds 16 characters and roughly doubles each time it runs out, copying everything written so far. Take 1000 eight-character strings with attribute `Name` and operator `OR`. Each later element adds " OR Name=" (9 characters) and a quoted value (10 characters), and the first lacks the four characters of the padded operator, so the result is 18,996 characters long. Getting there from 16 takes about eleven regrowths, although the element count is known before the first append.

So I size the buffer up front from `vals.size()`. The fixed part of each element is known exactly, because it is the length of the separator. For the value I use a rough allowance of 16 characters, held in `VALUE_LENGTH_ESTIMATE`. In the example that gives 1000 times 25, or 25,000 characters, which holds the whole result without regrowing. An allowance that is too small is harmless, since the builder still grows when it must, only far less often. One that is too large costs some short-lived memory.

I considered a first pass that adds up the real value lengths. It would size string lists exactly, but it walks the list twice, and for non-string values it would have to call `toString` twice or keep the texts somewhere. That is more machinery than the gain deserves. A constant is cruder, but it removes nearly all of the copying. The multiplication stays in `int`. With a separator of 9 characters it would overflow only at around 86 million elements, which is far beyond any sensible query, so I do not add a guard for it.

The second saving is the repeated text. The prefix `Name=` and the separator " OR Name=" do not change during the loop, so I build each of them once. A variable `lead` holds the prefix for the first element and the separator afterwards, so one loop covers every element and the hand-written first condition is no longer needed. A string value then takes four appends and one type check, and any other value takes two appends.

The output has to match character for character. For `Name`, the values "a" and 5, and `OR`, the present code appends `Name=`, then 'a' in quotes, then the operator, then `Name=5`, giving `Name='a' OR Name=5`. The new loop appends `Name=` and the quoted a, then " OR Name=" and 5, which is the same text. A null element is not an instance of `String`, so it goes through the plain append and still comes out as `Name=null`. A single-element list never uses the separator.

The map variant has a different cost. It iterates over `keySet()` and calls `hm.get(aKey)` for every key, so each value needs a second lookup right after the iterator has already reached its entry. Walking `entrySet()` gives key and value together. In the usual map classes both views iterate in the same order, so an insertion-ordered map with `Name` set to "x" and `Version` set to 2, joined with `AND`, still gives `Name='x' AND Version=2`.

I leave the rest of the map variant as it is. A map holds one condition per attribute, so it is probably small, and sizing its buffer would bring little. Keeping `aKey` and `aVal` as local variables means the appends that use them need no change. The lookup is the one part that is plainly redundant there. I also do not fold the two variants into one shared routine, because the list loop gains precisely from its attribute being constant, and that is not true of a map.

One side effect is worth noting. With a `LinkedHashMap` in access order, calling `get` while iterating over the keys reorders the map and can make the iterator fail with a `ConcurrentModificationException`. Reading from the entry does not touch the order, so such a map now works. No input that works today gets a different string.

Tests should pin the exact strings rather than timing. Useful cases are one value, several strings, strings mixed with numbers, a null element, and a list whose values are much longer than the allowance, so that the buffer still has to grow. For maps, an insertion-ordered map with a string and a number covers order and quoting, and a null value should still appear as `null`.

@@ -39,6 +39,12 @@
     private static String CLASS = RCSUtils.class.getSimpleName();
 
     /**
+     * Rough length of one value in a filter string, quotes included. It is only used to size
+     * buffers, so longer values are still handled correctly.
+     */
+    private static final int VALUE_LENGTH_ESTIMATE = 16;
+
+    /**
      * Joins att=value pairs for one attribute with the given operator. For example, att "Name",
      * vals ["a", 5] and op "OR" give "Name='a' OR Name=5". Only String values are quoted, and
      * values are appended as they are. A null element in the list appends the text null. A null
@@ -58,36 +64,24 @@
             return "";
         }
 
-        // The operator is padded with single spaces, so "OR" becomes " OR ".
-        String oper = new StringBuilder(" ").append(op).append(" ").toString();
-        Iterator<?> ival = vals.iterator();
-        // next() cannot fail here because the empty list has already returned.
-        Object aval = ival.next();
-
-        StringBuilder filter = new StringBuilder();
-
-        filter.append(att);
-        filter.append("=");
-        if (aval instanceof String) {
-            filter.append("'");
-        }
-        filter.append(aval);
-        if (aval instanceof String) {
-            filter.append("'");
-        }
-        while (ival.hasNext()) {
-            filter.append(oper);
-            aval = ival.next();
-
-            filter.append(att);
-            filter.append("=");
+        // The text between two values is the same for every element, so it is built once. The
+        // operator is padded with single spaces: att "Name" and op "OR" give " OR Name=".
+        String prefix = att + "=";
+        String separator = " " + op + " " + prefix;
+
+        // Sized from the element count so that long lists do not regrow the buffer repeatedly.
+        StringBuilder filter = new StringBuilder(vals.size() * (separator.length() + VALUE_LENGTH_ESTIMATE));
+
+        // Only the first element is written without the operator.
+        String lead = prefix;
+        for (Object aval : vals) {
+            filter.append(lead);
             if (aval instanceof String) {
-                filter.append("'");
-            }
-            filter.append(aval);
-            if (aval instanceof String) {
-                filter.append("'");
-            }
+                filter.append("'").append((String) aval).append("'");
+            } else {
+                filter.append(aval);
+            }
+            lead = separator;
         }
 
         String result = filter.toString();
@@ -144,10 +138,12 @@
         }
 
         String oper = new StringBuilder(" ").append(op).append(" ").toString();
-        Iterator<String> ival = hm.keySet().iterator();
+        // Entries are walked instead of keys, so no value needs a second lookup.
+        Iterator<Map.Entry<String, Object>> ival = hm.entrySet().iterator();
         // next() cannot fail here because the empty map has already returned.
-        String aKey = ival.next();
-        Object aVal = hm.get(aKey);
+        Map.Entry<String, Object> entry = ival.next();
+        String aKey = entry.getKey();
+        Object aVal = entry.getValue();
 
         StringBuilder filter = new StringBuilder();
 
@@ -162,8 +158,9 @@
         }
         while (ival.hasNext()) {
             filter.append(oper);
-            aKey = ival.next();
-            aVal = hm.get(aKey);
+            entry = ival.next();
+            aKey = entry.getKey();
+            aVal = entry.getValue();
 
             filter.append(aKey);
             filter.append("=");
